After a video is prepared, the player always reports the first audio track and no subtitle as selected. Files often mark another audio track as the default, and the platform plays that one, so the track menu can show the wrong choice. The reported audio and subtitle selections should match what the platform is actually playing once preparation finishes, on devices that can report it.

At the end of onPrepared the player has walked getTrackInfo and filled audioTracks and subtitleTracks with MediaPlayer's own track indexes. It then calls preparedListener.onPrepared() right away. It never asks the MediaPlayer which tracks it chose. So whatever audioTrackIndex and subtitleTrackIndex already hold is what gets reported: the first audio position and no subtitle. The platform does not simply take the first track, though. It honours the container's default flags and may also pick a track that matches the device language. When it chooses otherwise, the selection menu marks the wrong entry.

Since API 21, MediaPlayer.getSelectedTrack(type) returns the MediaPlayer index of the selected track of a given type, or -1 if there is none. The lists hold those same indexes, so audioTracks.indexOf(...) turns the answer into the list position that the selection indexes use. I will put this in a small helper, selectedPosition. It takes the list, the track type and a fallback, and returns the fallback when the platform reports nothing or a track that is not in the list. The fallback is 0 for audio, keeping the current answer, and -1 for subtitles, meaning none. The lookup runs inside onPrepared, after the loop and before the listener is told. Anyone who asks on prepared therefore already gets the true values. The player is in the Prepared state there, so getSelectedTrack is legal to call.

I considered selecting position 0 explicitly instead, to force the platform to match the reported value. That would override the file's default track, which is usually the one the user wants. Reporting the platform's real choice respects the file and only changes what we report. Below LOLLIPOP the method does not exist, so the lookup is guarded by Build.VERSION.SDK_INT, and older devices keep today's behaviour. That guard needs a new import of android.os.Build.

Edge cases matter here. A file with no audio tracks gives getSelectedTrack -1, so indexOf fails and audioTrackIndex stays 0, as today. Timed text is normally not auto-selected, so subtitleTrackIndex usually stays -1. If the platform does auto-select one, reporting it probably also lets a later deselect request actually switch that subtitle off. That depends on selectSubtitleTrack checking the stored index, which is worth confirming. indexOf receives the int boxed as an Integer, and Integer equality is by value, so the lookup compares correctly.

Take an example where getTrackInfo gives video at 0, audio at 1 and audio at 2. Then audioTracks is [1, 2]. If the second audio stream carries the default flag, getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO) returns 2 and indexOf(2) is 1. Today getAudioTrackIndex still returns 0, but with the lookup it returns 1. If the platform reports -1 for timed text, subtitleTrackIndex becomes -1. A test on API 21 or later should prepare a file with a non-first default audio track and check getAudioTrackIndex. It should also check that a file with a single audio track still reports 0.

@@ -8,6 +8,7 @@
 package com.zaltedor.yxsvideoplayer;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,7 +82,22 @@
                 addTrack(subtitleTracks, subtitleNames, i, info[i].getLanguage());
             }
         }
+        // The platform picks its own default tracks, for example from the container's default
+        // flags, so the reported positions follow its choice where it can tell us.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrackIndex = selectedPosition(audioTracks, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, 0);
+            subtitleTrackIndex = selectedPosition(subtitleTracks, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, -1);
+        }
         preparedListener.onPrepared();
+    }
+
+    /**
+     * Maps the MediaPlayer track selected for type to its position in tracks, or returns fallback
+     * if nothing of that type is selected or the track is not in the list.
+     */
+    private int selectedPosition(ArrayList<Integer> tracks, int type, int fallback) {
+        int position = tracks.indexOf(mediaPlayer.getSelectedTrack(type));
+        return position >= 0 ? position : fallback;
     }
 
     private static void addTrack(ArrayList<Integer> tracks, ArrayList<CharSequence> names, int track, String language) {
